When the login screen switches between its login, register and forget-password pages, it has two weak spots. A page number other than 1, 2 or 3 is quietly accepted. Nothing changes on screen, but the remembered page becomes that number, so the back button later closes the screen instead of returning to login. A page switch that arrives after the screen's state has been saved, for example while it is going to the background, crashes the app. Unknown page numbers should fail clearly, naming the bad value. A switch that cannot be committed should be logged and leave the screen on its current page.

The activity keeps three fragments and an integer `mTab` that records which one is showing: 1 for login, 2 for register, 3 for forget password. `onBackPressed` reads that integer. When it is 2 or 3 it calls `switchFragment(1)` to go back to login. Otherwise it lets the normal back behaviour finish the activity. So `mTab` has to match what is actually on screen, or the back button does the wrong thing.

Right now `switchFragment` assigns `mTab = tab` as its very first statement, before it knows whether anything will happen. It then runs an `if / else if` chain over 1, 2 and 3 with no final `else`, and calls `fragmentTransaction.commit()` unconditionally at the end. Both weaknesses come from this order.

First weakness: a value outside 1 to 3 falls through the chain. Take `switchFragment(4)`. Today `mTab` becomes 4, an empty transaction is begun and committed, and the visible fragment does not change. If the register page was showing, the user is still on it. Pressing back then finds `mTab` is neither 2 nor 3 and finishes the whole activity, where it should have gone to login. The bad argument is lost, and the symptom shows up later somewhere unrelated.

Second weakness: `commit()` on a support `FragmentTransaction` throws `IllegalStateException` once the activity's state has been saved, and also after the activity is destroyed. `switchFragment` is the `TabSwitchFragment.SwitchListener` callback, so the fragments probably call it from their own code. Some of those calls may well come at the end of a request, such as a successful registration switching back to login, and those can land after `onSaveInstanceState`. Take `switchFragment(2)` at that moment. Today `mTab` is already 2 when `commit()` throws, and the exception takes the app down.

For the unknown page number I want a loud failure. Passing 0 or 4 is a programming error in whichever fragment calls the listener, and nothing meaningful can be shown for it. So the method checks the value up front and throws `IllegalArgumentException`. The message names the value it got and lists the three it accepts, with what each one means. Because the check runs before the transaction is begun and before `mTab` is touched, a bad call leaves the activity exactly as it was. `switchFragment(4)` will now throw with "Unknown login tab 4, expected 1 (login), 2 (register) or 3 (forget password)", and `mTab` keeps its old value.

I also considered logging and ignoring unknown values, as I plan to do for the commit failure. The two cases differ, though. A commit after state save is a timing condition that correct code can hit, while an unknown page number is never correct. Swallowing it would just bring back today's silent behaviour with a log line attached. Another option is a final `else` in the existing chain, which would also catch the value. Checking first is clearer, and it avoids beginning a transaction that is then thrown away.

For the commit I wrap `fragmentTransaction.commit()` in a try/catch on `IllegalStateException`. On failure it logs through `Logger.debug`, the logger this class already uses, and returns. The message names the requested page, the page the activity stays on, and the exception's own message. `mTab = tab` moves to after a successful commit, so the recorded page only changes when the transaction really went through. `switchFragment(2)` after state save no longer crashes. It logs "switchFragment(2) failed, staying on tab 1: " followed by the exception text, and `mTab` stays 1, which matches the login page still on screen.

I prefer this to switching to `commitAllowingStateLoss()`. That would hide the failure altogether, and it could leave the restored screen out of step with `mTab`. It would also change when the transaction is honoured, in a way that is hard to reason about here. Catching and logging keeps the current page coherent. The user can simply press the link again once the screen is back in front. I am not adding an `isFinishing()` short-circuit either: a commit on a destroyed activity also throws `IllegalStateException`, so the same catch already covers it.

For the log tag I add a `TAG` constant in the field block, set to the class's simple name. Every new message uses it, so all of them can be filtered together. The existing `onNewIntent` debug call keeps its own tag. It is not part of this change.

Edge cases. For valid values 1, 2 and 3 with a normal commit, the show, hide and add logic is unchanged, and `mTab` ends up the same as today, just assigned a few statements later. Nothing in between reads it. `onBackPressed` calling `switchFragment(1)` passes a valid value. If that inner commit ever failed, the catch would keep `mTab` at 2 or 3 and the user would stay on the current page rather than crash. The initial commit in `onCreate` is left alone: it runs during creation, where state has not been saved.

Callers will notice two things. An out-of-range tab now throws `IllegalArgumentException` instead of being accepted silently. A commit that fails because of saved state is now logged and ignored instead of propagating. Valid calls behave as before. The listener signature is unchanged, and so are the meanings of 1, 2 and 3.

A test should pin down four things. `switchFragment(0)` and `switchFragment(4)` throw with a message that includes the value. After such a call, back from the register page still returns to login. After `onSaveInstanceState`, `switchFragment(2)` does not throw and leaves `mTab` at its old value. In the normal case, `switchFragment(2)` followed by back still ends on login.

@@ -23,6 +23,7 @@
     private RegisterFragment mRegisterFragment;
     private ForgetPasswordFragment mForgetPasswordFragment;
     private int mTab = 1;
+    private static final String TAG = "LoginActivity";
 
     @Override
     public void onBackPressed() {
@@ -62,7 +63,11 @@
 
     @Override
     public void switchFragment(int tab) {
-        mTab = tab;
+        // 只支持 1(登陆)、2(注册)、3(忘记密码)，其他值属于调用错误，不能悄悄记录下来
+        if (tab != 1 && tab != 2 && tab != 3) {
+            throw new IllegalArgumentException("Unknown login tab " + tab
+                    + ", expected 1 (login), 2 (register) or 3 (forget password)");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 对应LoginFragment
         if (tab == 1) {
@@ -103,6 +108,15 @@
                 fragmentTransaction.hide(mLoginFragment);
             }
         }
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // 界面状态已保存或已销毁时无法提交事务，保留当前界面，mTab 不变
+            Logger.debug(TAG, "switchFragment(" + tab + ") failed, staying on tab " + mTab
+                    + ": " + e.getMessage());
+            return;
+        }
+        // 只有事务提交成功后才记录当前界面，保证返回键的判断与实际显示一致
+        mTab = tab;
     }
 }
